A venue carries visit statistics (`visits`, `lastVisitTime`, `weekendCount`, `weekdayCount`), but it has no behaviour of its own for them. Every caller that learns about a visit has to bump the counters, decide whether the day was a weekend, and keep the last visit time from moving backwards. When the same venue turns up twice, nothing combines its statistics. Nothing answers simple questions either: how long since the last visit, or whether this is mainly a weekend place.

The venue should record a visit itself, merge statistics from a duplicate, and answer those questions. It should also give a short readable summary of its visit history.

The class describes a place the app knows about. Besides its display fields it has a block headed "Time Analysis Parameters", which holds `weekendCount` and `weekdayCount`, and a few more counters near the end, among them `visits` and `lastVisitTime`. All of them are plain public fields that start at zero. The class never reads or writes them except in `toString`. Other code assigns them directly; the database loader, for instance, sets `lastVisitTime` from a stored column. The venue itself has no idea what a visit is.

That leaves the bookkeeping scattered. Recording one visit correctly takes four things. The count goes up. The day is classified as weekend or weekday. The last visit time moves forward only if this visit is newer. The `dirty` flag is raised so whatever persists venues knows it changed. Each caller that skips one of these leaves the fields inconsistent. A replayed older visit that overwrites `lastVisitTime` makes the venue look stale. A visit counted in `visits` but not split into weekend or weekday makes the two counters drift from the total. The class is the natural owner of this rule, so I want it written once, here.

The core is a method that takes a visit time in milliseconds since the epoch. It increments `visits` and files the visit under `weekendCount` or `weekdayCount`. It advances `lastVisitTime` only when the new time is later, then sets `dirty`. A time of zero or below is ignored. Zero is exactly the "never visited" value `lastVisitTime` starts with, so counting such a visit would make the venue look visited with no real date.

Weekend classification uses `java.util.Calendar` in the device's default time zone, with Saturday and Sunday counted as weekend. That needs one new import. I use `Calendar` rather than arithmetic on the millisecond value, because day boundaries depend on the zone and on daylight saving, and `Calendar` already handles both. The catch is that a visit just before or after local midnight depends on the zone the device is in when the visit is recorded. I accept that: weekend versus weekday is a question about the user's local day anyway.

Here is an example. Take a fresh venue and record a visit whose time falls on a Saturday afternoon in the device's zone. `visits` becomes 1, `weekendCount` 1, `weekdayCount` 0, `lastVisitTime` that Saturday's time, and `dirty` true. Now record a visit from the previous Wednesday. `visits` becomes 2 and `weekdayCount` 1, but `lastVisitTime` stays on the Saturday. Today, a caller that only assigned `lastVisitTime = visitTime` would have moved it back to Wednesday.

The second need is combining. `equals` treats two venues with the same non-empty id as one, so a list or map can find that a venue it is adding already exists. When that happens the statistics of the newcomer should not be lost. A merge method adds the other venue's `visits`, `weekendCount` and `weekdayCount` to this one, keeps the later of the two `lastVisitTime` values, and marks this venue dirty. Merging a venue into itself would double its counts, so that case and a null argument do nothing. I do not merge `sampleCount`, `timeSpace` or `timeCluster`. Their meaning is defined by code outside this class; the database, for one, averages `sampleCount` rather than summing it. Guessing a merge rule for them would probably be wrong.

Then come the questions callers want answered. "Has it been visited" is true when either `visits` or `lastVisitTime` is positive. Venues loaded from storage may carry a time but no count, or the reverse. "Days since last visit" takes the current time as a parameter rather than reading the clock itself, which keeps it predictable and easy to test. It returns -1 when there is no last visit time and 0 when `now` is not after it. Otherwise it returns whole elapsed 24-hour periods, truncated. With `lastVisitTime` two and a half days before `now` it returns 2.

For the weekend question I compute the share of classified visits that fell on a weekend. It is `weekendCount` divided by the sum of both counters, or 0 when that sum is zero. The sum is used rather than `visits` so that the share always lies between 0 and 1, even if `visits` was set independently. Calling a venue a weekend place or a weekday place needs a little evidence. One Saturday visit should not brand a café. So both classifications require at least three classified visits, plus a share above one half or below one half. With exactly half, neither applies. With 2 weekend and 1 weekday visit the share is about 0.67 and the venue counts as a weekend place. With 1 and 1 there is too little evidence for either.

A summary string rounds this off for display, next to `getLabel` and `getTitle`, which already pick display strings. An unvisited venue reads "Never visited". Otherwise the text starts with "Visited once" or "Visited N times", or plain "Visited" when only a time is known. It then adds ", last less than a day ago", ", last yesterday" or ", last N days ago", based on the days figure. If no time is known the count stands alone. The wording matches the 24-hour truncation, which is why it says "less than a day ago" instead of "today". For a venue with `visits` 4 and a last visit two and a half days back, it reads "Visited 4 times, last 2 days ago". For a venue loaded with `visits` 0 and `lastVisitTime` 0 it reads "Never visited".

I also considered folding this into a separate helper class, since the rest of the app leans on helpers for formatting. But these rules are about the consistency of this object's own fields. Keeping them on the venue means a caller cannot update half of them. A separate visit list per venue would be richer, but it would change what gets stored, and the counters are what is persisted today.

Nothing existing changes. The fields keep their names, types and public access, so code that assigns them directly still compiles and behaves as before. `equals`, `hashCode`, the two label methods, `isExternal` and `toString` are untouched. The header comment at the top of the file describes what the class does, so it gains a sentence about visit recording. Short comments on the counters now say which methods maintain them.

Two constants support the new code: milliseconds per day for the elapsed-days figure and the minimum number of classified visits for the weekend/weekday verdict. Both are private, next to the log tag. The weekend test is a private static helper at the end of the class, so nothing outside can come to depend on it.

Tests should pin down a few things. Recording a weekend time and a weekday time splits the counters correctly, with the zone fixed for the test. An older visit never moves `lastVisitTime` back. A time of zero is ignored. Merging sums the counters, keeps the later time, and ignores self and null. The days figure gives -1, 0 and a truncated value in the three cases. The weekend classification stays off below three classified visits and at an exact tie. The summary produces each of its wordings, including the count-only form when no time is known.

@@ -3,7 +3,9 @@
  * nested VenueDetails record. Equality and hashing use only the id, so two Venue objects with the
  * same non-empty id act as one map key. getLabel and getTitle choose a display string from
  * userName, then name, then address, and differ only in their last fallback. isExternal separates
- * venues by the prefix of their id.
+ * venues by the prefix of their id. Visits are recorded through the venue itself, which keeps the
+ * visit count, the weekend/weekday split and the last visit time consistent, can merge the
+ * statistics of a duplicate venue and summarises its visit history for display.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 {
 	// Our log tag...
 	private static final String TAG = Venue.class.getSimpleName();
+	
+	// Visit analysis...
+	private static final long			MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int			MIN_CLASSIFIED_VISITS = 3;		// Visits needed before calling a venue a weekend or weekday place
 	
 	// General Properties...
 	public	String						name = null;
@@ -32,6 +39,7 @@
 	// Time Analysis Parameters...
 	public	double						timeSpace = 0;
 	public	int							timeCluster = 0;
+	// Maintained by recordVisit() and mergeVisitsFrom(); weekend means Saturday or Sunday in local time
 	public	int							weekendCount = 0;
 	public	int							weekdayCount = 0;
 	public	int							sampleCount = 0;
@@ -74,6 +82,7 @@
 	boolean								dirty = false;
 	public		boolean					custom = false;
 	boolean								hidden = false;
+	// Maintained by recordVisit() and mergeVisitsFrom(); a lastVisitTime of 0 means never visited
 	public		int						visits = 0;
 	public		long					lastVisitTime = 0;
 
@@ -102,6 +111,46 @@
 	{
 		return this.id == null ? 0 : this.id.hashCode();
 	}
+	
+	/**
+	 * Records one visit that happened at the given time (milliseconds since the epoch). The visit
+	 * count grows by one and the visit is filed as a weekend or weekday visit by the device's local
+	 * calendar. lastVisitTime only moves forward, so visits recorded out of order never make the
+	 * venue look older than it is. Times of zero or below are ignored. The venue is marked dirty.
+	 */
+	public void recordVisit(long visitTime)
+	{
+		if (visitTime <= 0) return;
+		
+		this.visits++;
+		if (isWeekend(visitTime))
+		{
+			this.weekendCount++;
+		}
+		else
+		{
+			this.weekdayCount++;
+		}
+		
+		if (visitTime > this.lastVisitTime) this.lastVisitTime = visitTime;
+		this.dirty = true;
+	}
+	
+	/**
+	 * Adds the visit statistics of another venue, typically a duplicate with the same id, to this
+	 * one and keeps the later of the two last visit times. Merging a venue into itself or merging
+	 * null does nothing.
+	 */
+	public void mergeVisitsFrom(Venue other)
+	{
+		if (other == null || other == this) return;
+		
+		this.visits += other.visits;
+		this.weekendCount += other.weekendCount;
+		this.weekdayCount += other.weekdayCount;
+		if (other.lastVisitTime > this.lastVisitTime) this.lastVisitTime = other.lastVisitTime;
+		this.dirty = true;
+	}
 
 	protected String getFormattedPhoneNumber()
 	{
@@ -168,6 +217,58 @@
 	
 	// True for venues whose id does not come from us
 	public boolean isExternal() {return (this.id != null && !this.id.startsWith("iDid-") ? true : false);}
+	
+	// True once the venue has a visit count or a last visit time
+	public boolean hasBeenVisited() {return this.visits > 0 || this.lastVisitTime > 0;}
+	
+	// Whole days between the last visit and now; -1 if there is no last visit time
+	public long getDaysSinceLastVisit(long now)
+	{
+		if (this.lastVisitTime <= 0) return -1;
+		if (now <= this.lastVisitTime) return 0;
+		
+		return (now - this.lastVisitTime) / MILLIS_PER_DAY;
+	}
+	
+	// Share of classified visits that fell on a weekend, from 0 to 1; 0 when none are classified
+	public double getWeekendShare()
+	{
+		int total = this.weekendCount + this.weekdayCount;
+		if (total == 0) return 0;
+		
+		return (double) this.weekendCount / total;
+	}
+	
+	public boolean isWeekendVenue()
+	{
+		return (this.weekendCount + this.weekdayCount) >= MIN_CLASSIFIED_VISITS && getWeekendShare() > 0.5;
+	}
+	
+	public boolean isWeekdayVenue()
+	{
+		return (this.weekendCount + this.weekdayCount) >= MIN_CLASSIFIED_VISITS && getWeekendShare() < 0.5;
+	}
+	
+	// A short description of the visit history, e.g. "Visited 4 times, last 2 days ago"
+	public String getVisitSummary(long now)
+	{
+		if (!hasBeenVisited()) return "Never visited";
+		
+		String count;
+		if (this.visits == 1) count = "Visited once";
+		else if (this.visits > 1) count = "Visited " + this.visits + " times";
+		else count = "Visited";
+		
+		long days = getDaysSinceLastVisit(now);
+		if (days < 0) return count;
+		
+		String when;
+		if (days == 0) when = "less than a day ago";
+		else if (days == 1) when = "yesterday";
+		else when = days + " days ago";
+		
+		return count + ", last " + when;
+	}
 	
 	@Override
 	public String toString()
@@ -190,4 +291,14 @@
 		
 		return buffer;
 	}
+	
+	// Saturday and Sunday in the device's local time zone count as weekend
+	private static boolean isWeekend(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
 }
